Custom emoticon cells always show a still picture. If someone has saved an animated emoticon, the cell shows a single frame, so two emoticons that differ only in their movement are hard to tell apart before sending. Let the screen that owns a cell choose whether its emoticon plays, and let it change that choice while the cell is in use. The choice belongs to the cell and should survive the cell being given another emoticon. Cells stay still unless asked otherwise, and tap and long-press handling must not change.

The cell's picture is loaded in one place, at the end of the binding pass, and that load always goes through Glide's `asBitmap()`. A bitmap request decodes one picture, so an animated file arrives as a single frame and nothing in the view can move afterwards. The cause is therefore the kind of request, not the file, the view or the crop.

A plain `load` on the request manager asks for a drawable instead. For a GIF, Glide yields an animated drawable, and its image view target starts that drawable by itself. For an ordinary picture it yields an ordinary drawable that looks like what the bitmap request shows. So I do not need to know beforehand whether a given emoticon is animated, and I do not have to guess from the end of its path.

I could simply drop `asBitmap()` everywhere, but that would change every existing cell. A grid full of moving pictures costs decoding work and memory, and some screens probably want a calm list. The program's binding mapper builds this class from a view and a binding component only, so the default has to be right without any further call. A cell therefore starts still, and the owner opts in through a setter, with a getter beside it.

The choice could also live on the emoticon's view model, next to its listeners. I prefer the cell. Whether pictures move is a property of the screen, not of one emoticon, and putting it on the item would mean repeating it for every entry and changing a class that other code probably shares. As a field of the binding, it simply stays in force when the cell receives another view model.

The setter has to fit the way this class already works: changes set bits in `mDirtyFlags`, ask for a rebind, and the binding pass consumes them. Bits 1, 2 and 4 are taken, so the choice gets bit 8. Loading the picture directly from the setter would be shorter, but it would need the path outside the pass and could start a second load right before a pending one. Going through the flags lets several changes collapse into one load.

The mask has to grow with it. Today `priorDS` is `dirtyFlags & 7`. If the flags held only 8, that gives 0, so the path would never be read and no picture would be loaded; the new bit would be silently swallowed. With `dirtyFlags & 15` the same value gives 8, the path is read from the view model again and the picture is loaded in the newly chosen form.

The listeners are a different matter. They are read from the view model under `dirtyFlags & 6`, and 8 & 6 is 0, so a pass caused only by the animation choice leaves them alone. That is what I want, because tap and long press do not depend on how the picture is drawn. The mask stays as it is, and only the comment above it needs to mention the second case in which the listeners are not read again.

`invalidateAll` deserves a check because it assigns 4 rather than adding it. If the owner turns animation on and a full refresh follows before the pass runs, the flags go from 8 to 4 and the new bit is lost. That is harmless: the choice itself sits in its own field, and 4 & 15 is 4, so the picture is loaded anyway and picks up the current choice. In the other order the flags become 12 and one pass serves both. I leave the assignment alone and write down why it is safe, since it looks like a mistake at first sight.

The flags are taken and cleared under the object's lock, so that bits set during a pass survive for the next one. The choice should follow the same rule. The setter writes the field and the bit inside one synchronized block, and the pass copies both inside its own. A pass then sees either the old choice without the bit or the new choice with it. If the setter runs just after the copy, bit 8 remains set and the next pass corrects the picture.

Setting the same value again should do nothing. An owner will probably call the setter each time it prepares a cell, and without a comparison each such call would reload the picture and restart a playing animation. The setter therefore returns early when the value does not differ, before it touches the flags or requests a rebind. When the value does differ, switching back to still goes through the same route, and the new bitmap request replaces the animated one on the same view.

I move the load into a small private method that takes the address and the choice, so the two forms stand next to each other and share one crop option. The address is still the base URL followed by the image path, built exactly as before. That includes the existing behaviour for a missing path, where the string ends in "null"; it is a separate question, and I do not alter it here. The class comment and the comment above the load both speak of three bits, so both have to be brought up to date.

A test should first pin the default: a fresh cell reports that it is not animated and makes a bitmap request. After the choice is turned on and the pending pass has run, the cell should make a drawable request for the same address while its click handlers stay the same objects. A second call with the same value should leave no pending bindings. Two further cases matter: turning animation on and then calling `invalidateAll` must still give the animated form, and replacing the view model must keep the choice. A check on a device with a real GIF is worthwhile too, because whether the picture visibly moves is up to Glide.

@@ -1,9 +1,10 @@
 /*
  * Binds one custom emoticon cell: an image path from the view model's observable emotion entity is
- * loaded by Glide, center-cropped, into the single ImageView. The view model's send and delete
- * listeners become that view's click and long-click handlers. Changes only set bits in mDirtyFlags
- * and request a rebind, and executeBindings consumes them. Bit 1 marks a change in the emotion
- * field, bit 2 a new view model and bit 4 a full refresh.
+ * loaded by Glide, center-cropped, into the single ImageView. The picture is still unless the owner
+ * of the cell asks for animated emoticons to play. The view model's send and delete listeners
+ * become that view's click and long-click handlers. Changes only set bits in mDirtyFlags and
+ * request a rebind, and executeBindings consumes them. Bit 1 marks a change in the emotion field,
+ * bit 2 a new view model, bit 4 a full refresh and bit 8 a change between still and animated.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ImageView imageView;
+    /**
+     * Whether an animated emoticon plays in this cell. Belongs to the cell, not to the view model,
+     * so it outlives a change of emoticon. Guarded by this, together with mDirtyFlags.
+     */
+    private boolean animated = false;
 
     public CustomEmotionBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, view);
@@ -44,20 +50,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean playAnimation = false;
         // Taken and cleared under the lock so bits set during binding survive for the next pass.
+        // The animation choice is read with them so that it always matches its bit.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            playAnimation = animated;
         }
         EmotionItem viewModel = this.viewModel;
-        long priorDS = dirtyFlags & 7;
+        long priorDS = dirtyFlags & 15;
         View.OnClickListener priorViewModelSendClick = null;
         View.OnLongClickListener priorViewModelDeleteClick = null;
         String emotionGetImagePath = null;
         if (priorDS != 0) {
 
             // Listeners are re-read only for a new view model or a full refresh, not when only the
-            // emotion field changed.
+            // emotion field or the animation choice changed.
             if ((dirtyFlags & 6) != 0) {
                 if (viewModel != null) {
                     priorViewModelSendClick = viewModel.sendClick;
@@ -88,11 +97,11 @@
             this.imageView.setOnClickListener(priorViewModelSendClick);
             this.imageView.setOnLongClickListener(priorViewModelDeleteClick);
         }
-        // The image is reloaded on every pass because any of the three bits can change the path;
-        // the URL is the client's base URL followed by the entity's image path.
+        // The image is reloaded on every pass because bits 1, 2 and 4 can change the path and bit 8
+        // changes how it is shown; the URL is the client's base URL followed by the entity's image
+        // path.
         if (priorDS != 0) {
-            ImageView target = this.imageView;
-            Glide.with(target).asBitmap().load(WindClient.getInstance().getPlateUrl() + emotionGetImagePath).apply(new RequestOptions().centerCrop()).into(target);
+            loadImage(WindClient.getInstance().getPlateUrl() + emotionGetImagePath, playAnimation);
         }
     }
 
@@ -109,9 +118,48 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // May overwrite a pending bit 8; a full refresh reloads the image with the current
+            // animation choice anyway.
             mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether an animated emoticon plays in this cell or shows as a still picture, which is
+     * the default. The image is reloaded on the next bind; setting the current value again does
+     * nothing, so a playing animation is not restarted.
+     */
+    public final void setAnimated(boolean animated) {
+        synchronized (this) {
+            if (this.animated == animated) {
+                return;
+            }
+            this.animated = animated;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isAnimated() {
+        synchronized (this) {
+            return animated;
+        }
+    }
+
+    /**
+     * Loads the image center-cropped into the cell. The still form decodes a single bitmap; the
+     * other lets Glide choose the drawable, which plays if the file holds an animation that Glide
+     * supports and is an ordinary picture otherwise.
+     */
+    private void loadImage(String url, boolean playAnimation) {
+        ImageView target = this.imageView;
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (playAnimation) {
+            Glide.with(target).load(url).apply(options).into(target);
+        } else {
+            Glide.with(target).asBitmap().load(url).apply(options).into(target);
+        }
     }
 
     @Override
